On change order rows, the list of sizes forgets where the shopper was. When such a row scrolls off screen and comes back, the list of variants returns to its old place, but the sizes start again from the first one, so a size chosen further along can be out of view. Please make the sizes return to where the shopper left them. When there is no earlier place to return to, or another variant has just been tapped, they should open at the chosen size, or at the beginning if none is chosen. Screens that use this list should need no changes.

A row that lets the shopper change a product holds two nested lists. The binding names are easy to mix up: binding.sizeList shows the variants, while binding.variantList is the list that receives a SizeVariantAdapter and shows the sizes. Only the first one has its scroll position remembered today. The sizes deserve the same treatment, because a chosen size that has scrolled out of view looks as if the choice was lost.

The cause is in onViewRecycled and in the end of onBindViewHolder. The first calls onSaveInstanceState on the layout manager of holder.recyclerView, which falls back to sizeList, and stores the result in savedLayoutStates under holder.pos. The second hands that state back to the same list. Neither touches variantList. Meanwhile, each bind that shows sizes assigns a new adapter to variantList, and a RecyclerView that gets a new adapter drops its children and lays out from index 0.

Take a row at position 4 whose selected variant has 12 sizes, with the size at index 9 chosen and the list scrolled so that index 8 is the first one in view. When the row is recycled, the present code stores only the variant list's state under key 4. On the next bind the sizes start at index 0, and index 9 is probably off screen. With the new code, savedSizeStates also holds a state under key 4 whose anchor is index 8, and the list comes back there.

I follow the pattern the adapter already has: a second map keyed by adapter position, written on recycling and read after binding. I could put both states into one map with a small pair class, but the two entries have different lifetimes. The size state has to be dropped when another variant is tapped, while the variant state stays valid. Two maps keep that simple.

Another candidate is to scroll to the selected size on every bind and save nothing. That is shorter, but it ignores a shopper who has chosen index 9 and then moved back to compare index 2. On return, the list would jump to 9 again. The selected size is therefore only the starting point when no saved state exists, and the saved state wins otherwise.

For that starting point I add openSizeListAt, which takes the result of indexOfFirst over the isSelected flags. If the chosen size is at index 9 and the row is bound for the first time, the list opens at 9 instead of 0. If nothing is chosen, indexOfFirst gives -1 and the helper turns it into 0, so the list starts at the beginning as it does now. I compare with == true so that a null flag simply counts as not selected.

The helper makes the call even for index 0, and that is deliberate. Nothing near these lines replaces the layout manager of variantList, so a holder probably keeps the same one from row to row. If a restored state was never laid out, it could still be pending when the holder is bound to a different row. An explicit scrollToPosition cancels such a leftover, so one row's offset does not leak into another.

Order matters for the same reason. In LinearLayoutManager, a scroll request that is still pending invalidates a state restored after it. The bind branch therefore asks for the selected size only when savedSizeStates has nothing for this position, and otherwise leaves the work to the restore at the end of onBindViewHolder. At most one of the two acts on a given bind.

A variant tap needs its own handling. The sizes shown afterwards belong to the newly tapped variant, so the remembered offset of the old one means nothing. The handler removes the entry for holder.pos and opens the list at whichever size is already flagged in the new variant, or at index 0. Without the removal, a row recycled right after the tap could come back with the previous variant's offset.

Recycling has two special cases. If colorLayout is not visible, the row has no sizes on show, and I remove the entry instead of saving leftovers from a variant selected earlier. If variantList has no children yet and no entry exists, I save nothing, because an empty state would block the jump to the selected size on the next bind. If it has no children but an entry does exist, I still save, since onSaveInstanceState then returns a copy of the pending state. That copy matters: the object in the map must not be the one the layout manager may later invalidate.

The layout manager of variantList is probably declared in the layout resource, and I expect it to be a LinearLayoutManager, which still has to be checked. I reach it through a safe call, so a list without one is skipped. The constructor stays as it is, so CancelationAndRefundDataObserver, which creates this adapter for its fragment's recyclerView, needs no change. The header comment and the comments on saving and restoring speak of a single list, so they have to be brought up to date.

A test needs real layout passes, so it belongs in an instrumented or Robolectric suite. It should scroll the sizes to index 8, recycle and rebind the row, and expect index 8 to be first again. It should also bind a fresh row with index 9 chosen and expect that size in view, and bind one with nothing chosen and expect index 0. Finally, it should tap a second variant, recycle the row before layout, and check that the first variant's offset does not return.

@@ -5,8 +5,9 @@
  * the matching holder, handing it the constructor callbacks and cellType. onBindViewHolder fills
  * each binding and wires its clicks. CHANGE product rows also get nested variant and size lists,
  * whose selection flags are written back into the item objects so they survive rebinding. The
- * nested list's scroll state is saved in onViewRecycled, keyed by the row's position, and restored
- * at the end of the next bind.
+ * scroll states of both nested lists are saved in onViewRecycled, keyed by the row's position, and
+ * restored at the end of the next bind. A size list without a saved state opens at its selected
+ * size.
  */
 package app.brivarel
 
@@ -61,6 +62,13 @@
      * onViewRecycled writes it and the end of onBindViewHolder reads it.
      */
     private val savedLayoutStates = HashMap<Int, Parcelable?>()
+    /**
+     * Holds the nested size list's layout manager state for each adapter position. The sizes are
+     * shown by binding.variantList, while binding.sizeList shows the variants. An entry belongs to
+     * the variant that was selected when it was saved, so a variant tap removes it.
+     */
+    private val savedSizeStates = HashMap<Int, Parcelable>()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -211,6 +219,12 @@
                                     holder.binding.variantList.adapter = colorAdapter
 
                                     colorAdapter.items = sizeVariants
+
+                                    // The saved position belongs to the sizes of the previous
+                                    // variant, so it is dropped and the new sizes open at their
+                                    // own selected entry.
+                                    savedSizeStates.remove(holder.pos)
+                                    openSizeListAt(holder, sizeVariants.indexOfFirst { it.isSelected == true })
 
                                     // A size tap clears every size's isSelected, marks only the
                                     // tapped one and shows its value in stockView. It also resets
@@ -296,6 +310,13 @@
 
                                     colorAdapter.items = sizeVariants
 
+                                    // With a saved state, the end of onBindViewHolder restores the
+                                    // exact position. A scroll request made here as well would
+                                    // override that restore.
+                                    if (savedSizeStates[position] == null){
+                                        openSizeListAt(holder, sizeVariants.indexOfFirst { it.isSelected == true })
+                                    }
+
                                     // Besides updating the flags, this handler writes sizeVariants
                                     // back into the currently selected variant entry, so the
                                     // choice is kept on the item.
@@ -420,13 +441,20 @@
             }
 
         }
-        // Restore the scroll position of the variant list saved when this row was recycled
+        // Restore the scroll positions of both nested lists saved when this row was recycled
         if (holder is CancelItemViewHolder) {
 
         // The restore runs only if a state was saved for this position. Because it comes after
         // binding, it reaches the layout manager attached during this bind.
         if (savedLayoutStates[position] != null) {
                 holder.recyclerView?.layoutManager?.onRestoreInstanceState(savedLayoutStates[position])
+        }
+
+        // A row whose size area is hidden has no sizes to position, so its size list is left alone.
+        if (holder.binding.colorLayout.visibility == View.VISIBLE) {
+                savedSizeStates[position]?.let { state ->
+                        holder.binding.variantList.layoutManager?.onRestoreInstanceState(state)
+                }
         }
             }
 
@@ -464,8 +492,8 @@
         }!!
     }
     /**
-     * Saves the nested list's layout manager state under the position recorded at bind time. If
-     * recyclerView was never set, it falls back to sizeList.
+     * Saves the layout manager states of both nested lists under the position recorded at bind
+     * time. If recyclerView was never set, it falls back to sizeList.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is CancelItemViewHolder){
@@ -474,7 +502,36 @@
                 holder.recyclerView = holder.binding.sizeList
             }
             savedLayoutStates[position] = holder.recyclerView?.layoutManager?.onSaveInstanceState()
-        }
-
+            saveSizeState(holder)
+        }
+
+    }
+
+    /**
+     * Saves the size list's state, or forgets it when the row shows no sizes. A list that has not
+     * been laid out and has no earlier state is skipped, so that the next bind still opens it at
+     * the selected size.
+     */
+    private fun saveSizeState(holder: CancelItemViewHolder) {
+        val position = holder.pos
+        if (holder.binding.colorLayout.visibility != View.VISIBLE){
+            savedSizeStates.remove(position)
+            return
+        }
+        val sizes = holder.binding.variantList
+        if (sizes.childCount == 0 && savedSizeStates[position] == null){
+            return
+        }
+        sizes.layoutManager?.onSaveInstanceState()?.let { state ->
+            savedSizeStates[position] = state
+        }
+    }
+
+    /**
+     * Opens the size list at the given index, or at the beginning when the index is -1. The request
+     * is made for index 0 too, because it cancels a restored state that was never laid out.
+     */
+    private fun openSizeListAt(holder: CancelItemViewHolder, selectedIndex: Int) {
+        holder.binding.variantList.layoutManager?.scrollToPosition(maxOf(selectedIndex, 0))
     }
 }
